The goods card keeps prices, weights and deposits as plain strings, so every caller has to parse and compare them itself. A string comparison treats "100" and "100.00" as a price range, and a reversed min/max pair is shown as it is. Parsing throws on empty or missing values. The card also cannot say whether stock was ever filled in. The card should offer exact numeric views of its amounts, with ranges ordered low to high and a check for whether a range is really a single value. It should also say whether it is sold by weight and whether its stock is known. Existing getters must behave exactly as today.

The card is a flat holder. Almost every amount on it is a String: spuPrice, minPrice and maxPrice, laborCharges, weight with its minWeight and maxWeight, and minDeposit and maxDeposit. Stock is the only number, an int. The class does nothing with these values beyond storing them. Its own comments admit two weaknesses. Nothing keeps min at or below max. Stock reads 0 both when it was never set and when the source reports zero.

The list adapter that renders these cards shows what this costs. It calls Double.parseDouble on getSpuPrice, getMaxDeposit and getMinDeposit. It decides whether to print a range with getMinPrice().equals(getMaxPrice()) and getMinWeight().equals(getMaxWeight()). It checks getCalculation().equals("BY_WEIGHT") directly. String equality on amounts is the wrong test. A minPrice of "100" and a maxPrice of "100.00" are the same price, yet equals returns false and the card reads as a range from 100 to 100.00. A reversed pair such as "120" and "80" is shown in that reversed order. parseDouble throws NullPointerException on null, and NumberFormatException on an empty string and on anything malformed. A test already builds a by-piece card with minPrice set to null and spuPrice "88", so missing bounds are a real, expected shape of this data.

The card is the natural owner of this interpretation. It knows which strings belong together as a range, and every screen that shows the card would otherwise repeat the same parsing and comparison. So I want the card to offer numeric views. There should be a parsed value for the single amounts, ordered low and high bounds for each of the three ranges, and a single-value check that compares numerically. It should also answer whether the card is sold by weight and whether stock has been set.

I use java.math.BigDecimal for the parsed values, not double. These are money and gram amounts that arrive as decimal text. BigDecimal keeps them exact, and its compareTo ignores scale, so "100" and "100.00" compare as equal. Its equals does not ignore scale, so every comparison in the new code goes through compareTo. BigDecimal comes from the standard library and needs only one import.

The parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects. That null means "no usable amount", and callers can test for it instead of catching exceptions. I considered throwing, or defaulting to zero. A zero price or zero deposit would be shown as real data, which is worse than showing nothing. Throwing would only move the try/catch into every caller.

The three ranges are the same problem three times, so two helpers, lowerOf and upperOf, take the two raw strings and parse both. If one side is missing they return the other. If both are present they return the smaller or larger by compareTo. If both are missing they return null. A reversed pair is therefore ordered without changing what is stored. getMinPrice and getMaxPrice still return exactly the strings that were set, and the adapter's existing calls get the same results as today. The public methods are getLowestPrice and getHighestPrice, getLowestWeight and getHighestWeight, and getLowestDeposit and getHighestDeposit.

The single-value check, isSingleValue, works out the lower and upper bound and reports true when the lower bound exists and compares equal to the upper one. If only one side is present, both bounds are that same value, so the card shows one figure, which is what a display needs. If neither side parses, the result is false, because there is no value to show at all. isSinglePrice, isSingleWeight and isSingleDeposit expose this for each range. For the single amounts I add getSpuPriceValue, getLaborChargesValue and getWeightValue, each a plain call to parseAmount. I leave startQuantity alone, because the adapter only concatenates it into a label and never computes with it.

Here are two examples. First, a card with minPrice "100" and maxPrice "100.00". Today the string comparison says they differ. With the new methods, isSinglePrice is true and both getLowestPrice and getHighestPrice return 100. Second, the by-piece card with minPrice null and spuPrice "88", with maxPrice also left null. Today parsing minPrice would throw, and calling equals on it would fail. Now getSpuPriceValue gives 88, getLowestPrice and getHighestPrice give null, and isSinglePrice is false. If that card had maxPrice "90", both bounds would be 90 and isSinglePrice would be true.

For stock, the comment already says the two cases cannot be told apart. I keep the int and getStock unchanged, so the adapter's getStock()>=0 check behaves as before. I add a private stockKnown flag that setStock sets to true, read through isStockKnown. The card is filled field by field from the aggregate's products, so going through the setter is the normal path. A card whose stock was never copied reports false, and one copied with zero reports true. The flag is not a protocol field. It has a getter, but the existing fields were never shaped by serialisation concerns here. It starts as false, which honestly means "not assigned".

isByWeight compares the constant to calculation with "BY_WEIGHT".equals(calculation), so a null calculation gives false instead of failing. That is the only value of calculation the class now interprets.

Three comments become false and need mending. The calculation comment says its values are not interpreted anywhere in the class, which stops being true once isByWeight exists. The minPrice/maxPrice comment should say that the setters still do not order the pair but the lowest and highest getters do. The stock comment should say that the flag now tells the two zero cases apart. The existing public fields coverUrl and showSupplierName, and all existing getters and setters, keep their names and results.

I leave the adapter as it is for now. Switching it to the new methods is a separate step. Until then its behaviour is exactly what it is today, because nothing it calls changes.

A test should pin down several cases. Numeric equality across scales should hold, with "100" against "100.00" giving isSinglePrice true. A reversed pair should be ordered, with "120" and "80" giving lowest 80 and highest 120. A one-sided range should use the present value for both bounds. An empty or malformed string such as "abc" should give null, not an exception. Both bounds missing should give false from the single-value check. The stock flag should read false on a fresh card and true after setStock(0). isByWeight should be true for "BY_WEIGHT", false for "BY_PIECE" and false for null. The existing test that sets minPrice to null and spuPrice to "88" can also assert getSpuPriceValue equals 88 by compareTo.

@@ -6,6 +6,8 @@
  */
 package com.quadeto.base_module.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A goods card of the more-goods list, copied field by field from the aggregate's products.
  */
@@ -14,13 +16,14 @@
     private String name;
     public String coverUrl;
     /**
-     * Kept as text; its values are not interpreted anywhere in this class.
+     * Kept as text. Only "BY_WEIGHT" is interpreted here, by isByWeight(); other values are
+     * passed through untouched.
      */
     private String calculation;
     private String spuPrice;
     /**
-     * minPrice and maxPrice hold a price range as separate strings. No check here keeps min at or
-     * below max.
+     * minPrice and maxPrice hold a price range as separate strings. The setters do not keep min at
+     * or below max; getLowestPrice() and getHighestPrice() order the two numerically instead.
      */
     private String minPrice;
     private String maxPrice;
@@ -32,10 +35,11 @@
     private String maxDeposit;
     private String startQuantity;
     /**
-     * The only numeric stock field. It reads 0 both when unset and when the source reports none,
-     * so the two cases cannot be told apart.
+     * The only numeric stock field. It reads 0 both when unset and when the source reports none;
+     * stockKnown records whether setStock has been called, so isStockKnown() tells the two apart.
      */
     private int stock;
+    private boolean stockKnown;
     /**
      * Public with no accessors, so code reads and writes it directly.
      */
@@ -164,6 +168,21 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        this.stockKnown = true;
+    }
+
+    /**
+     * Whether a stock value has been assigned, as opposed to the field still holding its default.
+     */
+    public boolean isStockKnown() {
+        return stockKnown;
+    }
+
+    /**
+     * Whether the card is priced by weight, judged from calculation.
+     */
+    public boolean isByWeight() {
+        return "BY_WEIGHT".equals(calculation);
     }
 
     public HotGoodsBean.ActivityBean getActivity() {
@@ -173,4 +192,102 @@
     public void setActivity(HotGoodsBean.ActivityBean activity) {
         this.activity = activity;
     }
+
+    /*
+     * Numeric views of the text amounts. Each returns null when the text is missing, blank or not
+     * a number. Range bounds are ordered numerically, and a missing side takes the other side.
+     */
+
+    public BigDecimal getSpuPriceValue() {
+        return parseAmount(spuPrice);
+    }
+
+    public BigDecimal getLaborChargesValue() {
+        return parseAmount(laborCharges);
+    }
+
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    public BigDecimal getLowestPrice() {
+        return lowerOf(minPrice, maxPrice);
+    }
+
+    public BigDecimal getHighestPrice() {
+        return upperOf(minPrice, maxPrice);
+    }
+
+    public boolean isSinglePrice() {
+        return isSingleValue(minPrice, maxPrice);
+    }
+
+    public BigDecimal getLowestWeight() {
+        return lowerOf(minWeight, maxWeight);
+    }
+
+    public BigDecimal getHighestWeight() {
+        return upperOf(minWeight, maxWeight);
+    }
+
+    public boolean isSingleWeight() {
+        return isSingleValue(minWeight, maxWeight);
+    }
+
+    public BigDecimal getLowestDeposit() {
+        return lowerOf(minDeposit, maxDeposit);
+    }
+
+    public BigDecimal getHighestDeposit() {
+        return upperOf(minDeposit, maxDeposit);
+    }
+
+    public boolean isSingleDeposit() {
+        return isSingleValue(minDeposit, maxDeposit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal lowerOf(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static BigDecimal upperOf(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static boolean isSingleValue(String first, String second) {
+        BigDecimal low = lowerOf(first, second);
+        BigDecimal high = upperOf(first, second);
+        return low != null && low.compareTo(high) == 0;
+    }
 }
